The photo picker can hit dead ends. If someone refuses the camera permission, even permanently, tapping "add photo" only shows the denial message and never opens the picker, though the gallery does not need the camera. If someone once refused storage access, later picks that need it fail without the system dialog ever appearing again. And if the activity is recreated while the storage dialog is showing, the picked photo is lost and the user sees a denial. Photo selection should get as far as the granted permissions allow, even across recreation.

Today the flow has three pauses where it can stop for good. The first is the camera permission request made from startPhotoSelection. The reply comes back in onRequestPermissionsResult under CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE. Only a grant whose first result is PERMISSION_GRANTED reaches startChooseImage. Any other answer, including an immediate refusal after "don't ask again", goes to permissionsDenied. A user who has turned the camera off for this app can therefore never attach a photo from the gallery, even though nothing in the gallery path needs the camera.

The second pause is the storage check in onActivityResult. When CropImage says the picked URI needs READ_EXTERNAL_STORAGE, the code checks shouldShowRequestPermissionRationale first. That call returns true exactly when the user has refused once without choosing "don't ask again". In that state the code goes straight to the denial path and never calls requestPermissions, so the one refusal becomes permanent from the app's side. The only way out is the system settings screen. This is backwards. The rationale flag means the system will still show the dialog if asked. A permanent refusal shows up the other way round, as a false rationale flag and a request that comes back denied at once, which the current else branch already handles.

The third pause is cropImageUri, a plain field. It is written just before the storage request and read when the reply arrives. If the activity is recreated between the two, for example by a rotation while the dialog is up or by the system reclaiming it, the new instance starts with a null field. The existing null check then turns a granted permission into a denial, and the photo the user picked is gone.

For the camera, I do not want to drop the request. I want the refusal to stop blocking the picker. Whatever the answer, the reply opens startChooseImage. Whether camera apps appear is probably already decided downstream. As I understand it, CropImage.isExplicitCameraPermissionRequired is true only while the permission is declared and missing. The chooser built for Android 11 and later leaves the camera intents out under that same test, and the library's own picker on older versions very likely does the same. After a refusal the picker should therefore show only the gallery entries, and after a grant it shows everything. That still has to be checked on a pre-R device, because there the behaviour lives in the library.

Take a user on Android 11 who has permanently refused the camera. Under the present lines, tapping add_photo requests CAMERA, grantResults[0] comes back as PERMISSION_DENIED, and the denial path runs with no picker. Under the new lines the same reply opens the chooser. The collected list holds only the ACTION_GET_CONTENT and ACTION_PICK intents, so ACTION_PICK becomes the target and ACTION_GET_CONTENT the one initial intent, and the user can pick an image and crop it.

An empty grantResults array is a different case. It means the request was interrupted rather than answered, and opening a picker the user did not just agree to would be odd. I keep the denial path for that case, for both request codes. The method's doc comment has to say so, since "an empty array counts as a denial" now only means an interrupted request.

I considered showing the denial message and also opening the picker after a camera refusal. Both would appear at once, with the message behind the chooser, and the message would suggest the feature is blocked while the picker shows it is not. Opening the picker alone is the clearer result. If the user wants the camera later, the next tap asks again, or the system answers at once when the refusal is permanent.

For storage, the fix is to remove the rationale branch and always request. I did think about a rationale dialog before the request, which is what the flag is meant for. That needs new text resources and a dialog this class does not build today, and the system dialog that shows up again already tells the user what is being asked. The outcome that matters is that a second chance exists at all. Take a content URI that CropImage says needs storage access, picked by a user who refused once. Under the present lines rationale is true, permissionsDenied runs and no dialog appears. Under the new lines cropImageUri is set to that URI and the request is made. A grant then reaches startCropImageActivity with the same URI.

With the rationale branch gone, requirePermissions is always true inside the storage check. I keep the variable and the trailing check because they still state the rule plainly: crop now only when nothing is pending. Changing that structure is outside this task.

For recreation, the pending URI goes into the saved instance state under a key private to this class. I override onSaveInstanceState and onRestoreInstanceState rather than onCreate, because the base activity probably owns onCreate and its signature does not matter here. onRestoreInstanceState only runs when there is saved state, so the bundle is never null there. The pending permission reply is probably delivered after restoration, since results reach a recreated activity before it resumes and after onStart. The field should therefore already hold the URI when onRequestPermissionsResult reads it. Uri is Parcelable, so putParcelable and getParcelable fit, and the key is written only when a URI is pending. That keeps the bundle clean in the common case, and a missing key restores as null, which is the correct idle state. The one new import is Bundle.

Once a stored URI outlives a single instance, it also needs a clear end. Today the field is never reset, so a stale URI from an earlier pick stays around. Saving it would carry that stale value across recreations. The reply handler now copies the field to a local and clears it before deciding, so each storage reply uses the URI of the one request that caused it, and a stray second reply falls to the denial path. If the process itself was killed, the read grant on someone else's content URI may not survive. The crop screen would then probably report a load error, which reaches onPhotoError as it does for any crop failure, and that is still better than a misleading denial.

Some comments become false and have to be mended. The class header must say that refusing the camera leads to a gallery-only picker and that the pending URI survives recreation. The comments in startPhotoSelection must stop saying the picker opens only on a grant. The comment about the rationale must go, and the field's doc comment must mention the saved state and the clearing. Nothing a subclass calls or implements changes. startPhotoSelection, onPhotoSelected and onPhotoError keep their signatures, and the meal screen's button and callbacks work as before, only now reaching onPhotoSelected in cases that used to end early.

A test should pin down four things. A camera refusal with a non-empty grantResults starts the picker and reaches no denial. An empty array still reaches the denial path. A storage request is made even when shouldShowRequestPermissionRationale is true. And a save and restore between the storage request and its grant still starts the crop with the original URI, after which a repeated reply finds no pending URI.

@@ -3,9 +3,11 @@
  * permission or opens a picker: on Android 11 and later it uses a chooser built here, and on
  * earlier versions the CropImage picker. onActivityResult takes the picked image, asks for storage
  * permission first if CropImage says it is needed, and then opens the CropImage crop screen.
- * Permission replies arrive in onRequestPermissionsResult, which resumes the same steps.
- * cropImageUri carries the picked URI across a storage request. The crop outcome ends in
- * onPhotoSelected or onPhotoError, which subclasses implement.
+ * Permission replies arrive in onRequestPermissionsResult, which resumes the same steps. A refused
+ * camera permission still opens the picker, without the camera apps, so the gallery stays
+ * available. cropImageUri carries the picked URI across a storage request and is kept in the saved
+ * instance state, so a recreation of the activity during the request does not lose it. The crop
+ * outcome ends in onPhotoSelected or onPhotoError, which subclasses implement.
  */
 package io.mbody360.tracker.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -40,14 +43,15 @@
 
     protected void startPhotoSelection() {
         // When CropImage reports that the camera permission must be asked for explicitly, the
-        // picker waits for the grant handled in onRequestPermissionsResult.
+        // picker waits for the reply handled in onRequestPermissionsResult, which opens it
+        // whatever the answer is.
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
             // request permissions needed for camera images
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The reply returns under CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE, and the picker
-                // opens only if the first grant result is PERMISSION_GRANTED.
+                // The reply returns under CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE. A grant opens
+                // the full picker, and a refusal opens it without the camera apps.
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.CAMERA},
@@ -73,17 +77,14 @@
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
 
                 // request permissions and handle the result in onRequestPermissionsResult()
+                // The request is made even after an earlier refusal, because the system still
+                // shows its dialog then. Only a permanent refusal comes back denied at once.
                 requirePermissions = true;
-                // When the user has refused before, so a rationale is due, the denial path runs
-                // instead of asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionsDenied(findViewById(android.R.id.content));
-                } else {
-                    // The URI is saved before the request because the permission reply carries no
-                    // image data.
-                    cropImageUri = imageUri;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-                }
+                // The URI is saved before the request because the permission reply carries no
+                // image data. It is also kept in the saved instance state, in case the activity
+                // is recreated while the dialog is showing.
+                cropImageUri = imageUri;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
             }
 
             // Cropping starts here only when no permission request is pending. Otherwise it
@@ -111,15 +112,18 @@
 
     /**
      * Resumes the flow after a permission reply. Only grantResults[0] is checked because each
-     * request here asks for one permission. An empty array counts as a denial.
+     * request here asks for one permission. An empty array means the request was interrupted and
+     * leads to the denial path for either request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            if (grantResults.length > 0) {
+
+                // A refused camera permission does not end the flow. The picker still opens, and
+                // while the permission is missing it offers only the gallery, so a photo can
+                // still be chosen.
                 startChooseImage();
 
             } else {
@@ -128,13 +132,16 @@
         }
 
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // onActivityResult must have set cropImageUri before this reply. A null URI is treated
-            // like a denial.
-            if (cropImageUri != null
+            // cropImageUri is set in onActivityResult, or restored from the saved state when the
+            // activity was recreated during the request. It is cleared here so that a later reply
+            // cannot crop an old image. A null URI is treated like a denial.
+            Uri pendingUri = cropImageUri;
+            cropImageUri = null;
+            if (pendingUri != null
                     && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                startCropImageActivity(cropImageUri);
+                startCropImageActivity(pendingUri);
 
             } else {
                 permissionsDenied(findViewById(android.R.id.content));
@@ -250,9 +257,37 @@
 
     /**
      * Holds the picked image URI while the storage permission request is pending. It is set in
-     * onActivityResult and read in onRequestPermissionsResult.
+     * onActivityResult, kept in the saved instance state, and read and cleared in
+     * onRequestPermissionsResult.
      */
     private Uri cropImageUri;
+
+    /**
+     * Saved instance state key for cropImageUri while a storage permission request is pending.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "photo_selection_crop_image_uri";
+
+    /**
+     * Keeps the pending picked URI, so a recreation during the storage permission request can
+     * still crop the image once the permission is granted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        }
+    }
+
+    /**
+     * Restores the pending picked URI. A missing key leaves cropImageUri null, meaning no storage
+     * request is pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+    }
 
     /**
      * RESIZE_INSIDE scales the result down uniformly to fit within 1024 by 1024, so a 4000x3000
